In the constellation choose dialog, a chosen cell is marked only by its two texts turning blue. When the item layout brings no cell views of its own, the adapter builds them, but it gives the cell no background. Setting the view's selected state then has nothing to draw, and tapping a cell gives no feedback either. The built cell should get a rounded background that is tinted and outlined when chosen and greyed while pressed, plus some breathing room. A layout that already supplies its own background or padding must look exactly as it does now.

Today convert works out whether a cell's code equals selectedCode. It then sets the name and date text colours to SELECTED_COLOR or to their normal colours, and calls helper.itemView.setSelected(selected). The comment there says this is so that state-based drawables on the cell can show the choice. That only helps if such a drawable exists. ensureItemViews is the fallback that builds the icon, name and date views when the item layout lacks them. It only adds the children and sets orientation and gravity on a LinearLayout root. It never gives the root a background. For a built cell, the selected state therefore changes nothing visible, and a press changes nothing either. The whole highlight rests on two small blue texts.

The wanted outcome is a real cell highlight for the built case: a light fill with an outline in the same blue when chosen, a soft grey while pressed, and no fill otherwise. The cell also needs some padding, so the outline does not touch the icon and text.

The right place for this is ensureItemViews, because that is the only code path where the adapter owns the look of the cell. The method already adds views at most once per cell. Its guard returns as soon as tv_constellation_name exists, and that is true after the first build. So a background set there is installed once and then simply reacts to the selected flag that convert already sets on every bind. convert itself does not need new logic. Only its comment should mention that the built background is one of the state-based drawables it feeds.

I could instead draw the highlight in convert by calling setBackgroundColor depending on selected. That puts colour choice in two places, loses the rounded outline, and does nothing for the pressed state. A StateListDrawable is the platform's own way of letting a view's states pick the look. It keeps convert unchanged in behaviour, and pressed feedback comes for free whenever the cell is clickable. The dialog probably sets an item click listener on the adapter, and in that case the library makes the item view clickable.

Each state gets a GradientDrawable rectangle with a rounded corner, a fill and a stroke. The selected state uses a new SELECTED_FILL_COLOR with a stroke in SELECTED_COLOR. The pressed state uses PRESSED_FILL_COLOR with a transparent stroke. The empty state set is transparent on both. Order matters in a StateListDrawable, because the first matching entry wins. I put selected before pressed, so that pressing the already chosen cell keeps its outline instead of flashing to grey. The corner radius, stroke width and padding are in dp and go through DensityUtil.dp2px, the same way the icon size already does. Their values are 8, 1 and 8. They become named constants next to the existing colours, because the colours are parsed once at class load and the sizes belong with them.

One detail matters. The drawable must be built per cell and not held in a static field. A StateListDrawable holds the current state and the callback of the view it draws on, so one shared instance would mix up the states of all cells. The builder therefore returns a fresh drawable on each call. It is only called from the one-time path in ensureItemViews, so there is no per-bind allocation.

The existing look must not change for layouts that style themselves. So the background is installed only when root.getBackground() is null. Padding is applied only when the root also has zero padding on all four sides. I check left, top, right and bottom rather than start and end, which keeps it simple and independent of layout direction. A root that has a background but no padding is left alone entirely, because its author chose that look.

Setting the background does not disturb existing padding. A plain GradientDrawable reports no padding of its own, so View.setBackground leaves the root's padding as it is. The padding is set afterwards anyway, and only in the case where it was zero.

The selected state still reaches the children. View.setSelected dispatches to the children, so the icon and texts also see it. Nothing in them reacts beyond the colours that convert sets, so their appearance is unchanged.

Two examples. Take a built cell whose code equals selectedCode. Today its root has no background, so only the name and date turn #2F7BFF. With the new lines, the root draws an 8 dp rounded rectangle filled with #EAF2FF and outlined 1 dp in #2F7BFF, with 8 dp padding around the icon and text. A non-selected built cell is transparent today and stays transparent, except that it shows a #F2F2F2 fill while a finger is on it. Now take a cell from a layout that has its own background: the null check fails, so it keeps exactly today's look and padding. The same holds for a layout whose cell views exist already, because the early return in ensureItemViews still comes first.

Callers see no API change. The constructor and setSelectedCode keep their signatures and behaviour, and setSelectedCode still rebinds all cells. Imports are needed for Color, Drawable, GradientDrawable and StateListDrawable. The file header, the class doc and the ensureItemViews doc all describe the cell and must mention the background, so they are updated too. A test should build the adapter with a layout whose root is an empty LinearLayout. After binding, it should check that the root's background is a StateListDrawable, that different cells get different instances, and that the padding is 8 dp only when it was zero. It should also check that a root with a preset background keeps that very instance.

@@ -1,14 +1,19 @@
 /*
  * Binds the constellations of a choose dialog to grid cells built from a layout id, and marks the
  * cell whose code matches selectedCode. convert first makes sure the cell has its icon, name and
- * date views. It then fills them and sets the text colours and the view's selected state from
+ * date views; a cell built that way also gets a rounded background that follows its selected and
+ * pressed states. It then fills the views and sets the text colours and the view's selected state from
  * whether the codes match. setSelectedCode rebinds all cells, so both the old and the new choice
  * redraw.
  */
 package com.zalrevio.module.weather.fifteendays.view.constellation;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,7 +32,8 @@
 
 /**
  * The constellation grid of the choose dialog: each cell shows the icon, name and date range;
- * the chosen one is highlighted.
+ * the chosen one is highlighted. When the cell's views are built here, the highlight also draws a
+ * tinted, outlined background behind the cell.
  */
 public class ConstellationDialogAdapter extends BaseQuickAdapter<ConstellationTypeEnum, BaseViewHolder> {
 
@@ -38,6 +44,16 @@
     private static final int SELECTED_COLOR = ColorUtil.parseColor("#2F7BFF");
     private static final int NAME_COLOR = ColorUtil.parseColor("#222222");
     private static final int TIME_COLOR = ColorUtil.parseColor("#999999");
+
+    /**
+     * The background of a cell whose views are built here: a light fill with an outline in
+     * SELECTED_COLOR when chosen, a grey fill while pressed, and nothing otherwise.
+     */
+    private static final int SELECTED_FILL_COLOR = ColorUtil.parseColor("#EAF2FF");
+    private static final int PRESSED_FILL_COLOR = ColorUtil.parseColor("#F2F2F2");
+    private static final int CELL_CORNER_DP = 8;
+    private static final int CELL_STROKE_DP = 1;
+    private static final int CELL_PADDING_DP = 8;
 
     /**
      * If this is null, or a code that no constellation has, no cell is highlighted.
@@ -67,13 +83,15 @@
         helper.setText(R.id.tv_constellation_time, item.getTime());
         helper.setTextColor(R.id.tv_constellation_time, selected ? SELECTED_COLOR : TIME_COLOR);
         // Sets the view's selected state so that state-based drawables on the cell can show the
-        // choice.
+        // choice: one from the item layout, or the background that ensureItemViews gives a built
+        // cell.
         helper.itemView.setSelected(selected);
     }
 
     /**
      * The item layout may come without the cell's views; they are then added to its root, icon
-     * over name over date range.
+     * over name over date range. If the root has no background of its own, it also gets one that
+     * marks the selected and pressed states, and some padding when it has none.
      */
     private void ensureItemViews(BaseViewHolder helper) {
         // Views are added only once. A cell that already has the name view, either from its layout
@@ -87,6 +105,16 @@
         if (root instanceof LinearLayout) {
             ((LinearLayout) root).setOrientation(LinearLayout.VERTICAL);
             ((LinearLayout) root).setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+        if (root.getBackground() == null) {
+            // Each cell needs its own drawable: a StateListDrawable keeps the state of the view it
+            // is drawn on, so one shared instance would mix up the states of all cells.
+            root.setBackground(buildCellBackground());
+            if (root.getPaddingLeft() == 0 && root.getPaddingTop() == 0
+                    && root.getPaddingRight() == 0 && root.getPaddingBottom() == 0) {
+                int padding = DensityUtil.dp2px(CELL_PADDING_DP);
+                root.setPadding(padding, padding, padding, padding);
+            }
         }
         ImageView icon = new ImageView(context);
         icon.setId(R.id.iv_constellation_icon);
@@ -104,4 +132,27 @@
         time.setGravity(Gravity.CENTER);
         root.addView(time, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * Builds a fresh background for one built cell. The selected state comes first, so pressing
+     * the chosen cell keeps its outline instead of turning grey.
+     */
+    private static Drawable buildCellBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected},
+                buildCellShape(SELECTED_FILL_COLOR, SELECTED_COLOR));
+        background.addState(new int[]{android.R.attr.state_pressed},
+                buildCellShape(PRESSED_FILL_COLOR, Color.TRANSPARENT));
+        background.addState(new int[]{}, buildCellShape(Color.TRANSPARENT, Color.TRANSPARENT));
+        return background;
+    }
+
+    private static GradientDrawable buildCellShape(int fillColor, int strokeColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(DensityUtil.dp2px(CELL_CORNER_DP));
+        shape.setColor(fillColor);
+        shape.setStroke(DensityUtil.dp2px(CELL_STROKE_DP), strokeColor);
+        return shape;
+    }
 }
